A host can open the Facebook game request dialog, but only with one fixed English message, and it never learns what happened: the result ends as a toast and the activity closes. Hosts need to send a request with their own title, message, attached data and friend filter, and to be told whether it succeeded, was cancelled or failed, using the share result codes, along with the request id and the recipients. Otherwise a game cannot reward or track invitations. A blank message should fall back to today's text. The existing friend invitation and the share listener must behave as before.

The class wraps two dialogs, and only one of them is useful to a host beyond opening it. Share outcomes reach an optional listener as 1, 2 or -1, as the header comment says. Request outcomes reach nobody. The request callbacks show a toast and call finish on the activity, and the comment in onSuccess states outright that the share listener is not told about them.

The second half of the gap is the input side. fbInvitableFriends takes no arguments and builds its content with a single setter, using the literal "Come play this level with me". A host that wants a message in the player's language, a dialog title, or some data attached to the request has no way in. It would have to construct its own GameRequestDialog, which defeats the purpose of the wrapper.

The two halves belong together. Sending a customised request is of little value if the host cannot find out who received it, and reporting the outcome of a request whose content is fixed only solves part of the need. The library already supplies what I need: the result object carries the request id, which the present code reads, and also the list of recipients, which it ignores. The content builder accepts a title, data and a friend filter besides the message.

The tempting shortcut is to report request outcomes through the existing share listener. I reject that. Its single method takes only an int, so the id and recipients would be lost, and a host could not tell a sent request from a completed share. GdFacebookShareActivity implements that interface anonymously, so adding a method to it would also break that class at compile time. A separate GDGameRequestListener leaves the share contract exactly as it is, and a host that registers nothing sees no difference.

For the codes I reuse 1 for success, 2 for cancel and -1 for error. The share interface documents those same values, so a host handling both dialogs reads one vocabulary. I considered an enum, which would be tidier in isolation, but it would leave two conventions side by side in one small class for no practical gain.

Order matters in the callbacks. Today each request outcome shows its toast and then finishes the activity. The notification should sit between the two, so that the host is still not finishing when its listener runs and can, for example, set a result for its own caller. I put the notification and the finish call together in a small private method, finishRequest, so that the three callbacks cannot drift apart on this point.

That helper also settles what the listener receives when there is nothing to report. On cancel and error there is no result object, so the request id is null and the recipients are absent. I would rather hand over an empty list than null, because the natural host code loops over recipients. The id stays null in those cases, since an empty string could be mistaken for a real but odd value, and the interface comment says so.

On the sending side I add sendGameRequest with title, message, data and a filter of the library's own type, GameRequestContent.Filters. Wrapping that enum in another of our own would only add a mapping to maintain. The title, data and filter are optional: null means the builder is never told about them. That way, a request without extras is built just as fbInvitableFriends builds it now, with only the message set.

The message is different, because the dialog probably refuses content without one. So a null or whitespace-only message falls back to the existing text, which moves unchanged into a constant. I prefer that to raising an exception or reporting -1: the host clearly wants a request sent, and there is already a sensible sentence to use. A message with real text is passed through untouched, including any leading or trailing spaces.

fbInvitableFriends then becomes a call to the new method with four nulls. Under the present lines it shows a dialog whose message is "Come play this level with me". Under the new lines the blank check picks the constant with the same text, no other setter runs, and the same requestDialog shows it. The caller gets the same dialog, and both entry points share one route to the callbacks, so the new listener covers the old method as well.

Take a success with request id "42" sent to friends "a" and "b". Today the toast shows "42", the activity finishes, and the two recipients are dropped. With the new code the toast still shows "42", then the listener receives 1, "42" and a list holding "a" and "b", and then the activity finishes. If the player cancels instead, the toast key is gd_fb_share_cancel as before, and the listener receives 2, null and an empty list.

I am deliberately leaving the success toast alone. Showing a raw request id to a player is not lovely, but replacing it needs a text resource whose existence I would have to check, and it is not what is being asked for. The error path likewise keeps its toast and stack trace. The listener gets the code only and not the exception, in line with how little the share interface passes on.

The listener lives in a field read at the moment an outcome arrives, as the existing share listener does, so it can be set after construction. The constructor registers the callbacks before any host has had a chance to supply one, which makes that necessary. The host must still forward its activity result, and GdFacebookShareActivity already does so for sharing. Two comments need attention too: the header, which only describes a listener for shares, and the note in onSuccess, which should now say where the outcome goes.

Tests should pin down the three outcomes with a fake listener: the code, the id and the recipients for each, and that the listener runs before finish. With no listener set, every outcome should still finish the activity. On the content side, a null message and one of only spaces should both yield the default text, while a custom message, title, data and filter should arrive in the content unchanged. A last case should check that a request outcome never calls the share listener.

@@ -2,9 +2,11 @@
  * Wraps Facebook link sharing and game request dialogs for a host Activity. The constructor calls
  * init, which initializes the SDK, creates one CallbackManager and registers both dialogs on it.
  * The host must forward onActivityResult so the callbacks fire. Share outcomes reach the optional
- * listener as 1 for success, 2 for cancel and -1 for error, and every share or request outcome
- * finishes the host activity. shareFb builds link content, chooses a dialog mode from a stored
- * value, then shows the dialog.
+ * listener as 1 for success, 2 for cancel and -1 for error. Request outcomes reach a listener of
+ * their own with the same codes, plus the request id and the recipients. Every share or request
+ * outcome finishes the host activity. shareFb builds link content, chooses a dialog mode from a
+ * stored value, then shows the dialog. sendGameRequest shows the request dialog with the title,
+ * message, data and friend filter chosen by the host.
  */
 package com.gd.platform.share;
 
@@ -27,7 +29,15 @@
 import com.gd.platform.util.GDToast;
 import com.gd.sdk.sp.GDFacebookFstSharedPreferences;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GDFacebookShare {
+
+    /**
+     * Sent with a game request when the host gives no message of its own.
+     */
+    private static final String DEFAULT_REQUEST_MESSAGE = "Come play this level with me";
 
     /**
      * Finished after every dialog outcome and on a content build failure, so the host activity
@@ -43,6 +53,10 @@
     private GDEventAction eventAction;
     private GameRequestDialog requestDialog;
     private GDShareFacebookListener shareFacebookListener;
+    /**
+     * Told about game request outcomes only; null means no notification.
+     */
+    private GDGameRequestListener gameRequestListener;
 
     public GDFacebookShare(Activity act) {
         activity = act;
@@ -94,24 +108,24 @@
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
-                // The returned request id is shown directly as the toast text; the share listener
-                // is not told about request outcomes.
+                // The returned request id is shown directly as the toast text; the outcome goes to
+                // the request listener, not to the share listener.
                 String id = result.getRequestId();
                 GDToast.showFastToast(activity, id);
-                activity.finish();
+                finishRequest(1, id, result.getRequestRecipients());
             }
 
             @Override
             public void onCancel() {
                 GDToast.showFastToast(activity, "gd_fb_share_cancel");
-                activity.finish();
+                finishRequest(2, null, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 GDToast.showFastToast(activity, "gd_fb_share_error");
                 if (error != null) error.printStackTrace();
-                activity.finish();
+                finishRequest(-1, null, null);
             }
         });
     }
@@ -188,14 +202,54 @@
      * 可邀请的Facebook好友(显示可以邀请的facebook好友界面)
      */
     public void fbInvitableFriends() {
-        // Uses a fixed message; the result goes to the requestDialog callback, which shows a toast
-        // and finishes the activity.
-        GameRequestContent content = new GameRequestContent
-                .Builder()
-                .setMessage("Come play this level with me")
-                .build();
-        requestDialog.show(content);
-
+        // Uses the default message, with no title, data or friend filter.
+        sendGameRequest(null, null, null, null);
+    }
+
+    /**
+     * Opens the game request dialog with the host's own content. A null or blank message is
+     * replaced by the default one; a null title, data or filter is left out of the request. The
+     * result goes to the requestDialog callback, which shows a toast, tells the request listener
+     * and finishes the activity.
+     */
+    public void sendGameRequest(String title, String message, String data,
+                                GameRequestContent.Filters filters) {
+        requestDialog.show(buildRequestContent(title, message, data, filters));
+    }
+
+    private GameRequestContent buildRequestContent(String title, String message, String data,
+                                                   GameRequestContent.Filters filters) {
+        boolean blankMessage = message == null || message.trim().isEmpty();
+        GameRequestContent.Builder builder = new GameRequestContent.Builder();
+        builder.setMessage(blankMessage ? DEFAULT_REQUEST_MESSAGE : message);
+
+        if (title != null) builder.setTitle(title);
+        if (data != null) builder.setData(data);
+        if (filters != null) builder.setFilters(filters);
+
+        return builder.build();
+    }
+
+    /**
+     * Ends every game request outcome: the listener is told first, then the host finishes. Missing
+     * recipients are passed on as an empty list.
+     */
+    private void finishRequest(int result, String requestId, List<String> recipients) {
+        if (gameRequestListener != null) {
+            List<String> sentTo = recipients;
+            if (sentTo == null) sentTo = Collections.emptyList();
+            gameRequestListener.onGameRequestResult(result, requestId, sentTo);
+        }
+
+        activity.finish();
+    }
+
+    /**
+     * Like the share listener, this one is read when an outcome arrives, so it can be set after
+     * construction.
+     */
+    public void setOnGameRequestListener(GDGameRequestListener listener) {
+        gameRequestListener = listener;
     }
 
     /**
@@ -220,4 +274,12 @@
     public interface GDShareFacebookListener {
         void onShareFacebookSuccess(int result);
     }
+
+    /**
+     * Called for every game request outcome: 1 for success, 2 for cancel, -1 for error. On cancel
+     * and error requestId is null and recipients is empty; recipients itself is never null.
+     */
+    public interface GDGameRequestListener {
+        void onGameRequestResult(int result, String requestId, List<String> recipients);
+    }
 }
